Reloading the best-seller list can leave the screen in an inconsistent state. When the fragment comes back after being stopped, it fetches the list again but keeps the old position. If the new list is shorter, the redraw reads past its end and the fragment fails. The new list is also swapped in from the background thread while the arrows can still move through the old one.

A fresh load should always start at the first best seller. The shown list should only change on the main thread. Out-of-range moves should leave the current position untouched.

Today the background half of BestSellerTask writes the fetched list straight into the outer arrBestSeller field. Afterwards onPostExecute checks that field and either shows the error or calls onDataLoaded. Nothing on the load path touches currentProductIndex. The field comment says the index "starts at 0, so a fresh load shows the first best seller". That only holds for the very first load of a new fragment instance.

The header comment describes the reload case. onStop cancels the task and sets firstRun back to true, so the next resume fetches again. The fragment object survives that round trip, and so does currentProductIndex.

Take five best sellers with the user on the last one, index 4. They leave and come back, and the new response has three items. onPostExecute sees a non-empty list and calls onDataLoaded. The redraw then reads the item at currentProductIndex, which is probably initProductDetails doing a get at index 4 on a list of size 3. That throws IndexOutOfBoundsException on the main thread, inside onPostExecute, with nothing to catch it.

After the change, onPostExecute sets the index back to 0 together with storing the list. The same case then shows the first of the three items.

The second weakness is the background write itself. During a reload the old content and arrows probably stay visible, because only the loader is switched on. The arrows call moveToProduct, which reads arrBestSeller.size() and then redraws. If doInBackground replaces the field in between, a move checked against the old size can redraw against the new list. So I want the fetched list to live in the task until onPostExecute, and only be handed to arrBestSeller there, on the main thread. A cancelled task then never touches the shown list. That replaces the old "stored its list but does not redraw" situation, and the class and field comments need to say so.

I considered only clamping the index in onDataLoaded instead of resetting it. A reload is a new list, though, and a clamped position would point at an unrelated product. Resetting to 0 matches what the field comment already promises.

I also considered keeping the old list when the new result is null or empty. That would change what a later resume redraws after an error, and I am not asking for that. So a non-cancelled result still replaces the field exactly as before, null and empty included, and the error path stays as it is.

On cancellation: AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The existing isCancelled check inside onPostExecute is therefore only a guard. I move it to the top, before the list is stored, so a cancelled task returns without touching the list or the screen. The else branch then just calls onDataLoaded. In practice this does not change which callback shows which message.

moveToProduct has a smaller version of the same problem. It assigns currentProductIndex = index before the range check, so an out-of-range request is stored even though nothing is redrawn. Any later redraw then uses that bad index. The arrows probably only pass valid neighbours today, but the method is public. Dropping that first assignment keeps the index valid, and the in-range branch still sets it before redrawing.

Edge cases:
- A null result still reaches the null-or-empty branch and shows the generic error.
- The index becomes 0 even on an error, which is harmless because nothing is drawn from it.
- A task cancelled in onStop after its fetch has finished leaves the previous list and index in place. The next resume fetches again anyway, because firstRun is reset.

A test should load five items, move to index 4, and then deliver a three-item result. It should show item 0 with only the Next arrow visible. A second test should call moveToProduct(7) on a three-item list and check that currentProductIndex keeps its previous value. A third should cancel a task and check that arrBestSeller is still the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows the club's best-selling products one at a time, with a product-detail view, tabs and
- * previous/next arrows. On the first resume, getData starts BestSellerTask, which fills
- * arrBestSeller in the background. Its onPostExecute then calls either onDataLoaded or
- * showLoadingError. onDataLoaded and moveToProduct redraw the item at currentProductIndex with
+ * previous/next arrows. On the first resume, getData starts BestSellerTask, which fetches the
+ * list in the background. Its onPostExecute stores that list in arrBestSeller, goes back to the
+ * first item and then calls either onDataLoaded or showLoadingError. onDataLoaded and
+ * moveToProduct redraw the item at currentProductIndex with
  * initProductDetails, initProductTabs, initButtons and initPagination, in that order, because
  * initProductDetails sets the product field the tabs read. onStop cancels the task and resets
  * firstRun so the list is fetched again. The wishlist, basket and related-product views start
@@ -57,8 +58,8 @@
 	
 	/**
 	 * Replaced as a whole by BestSellerTask with whatever the data loader returns, which may be
-	 * null or empty; written on the background thread and read on the main thread after
-	 * onPostExecute.
+	 * null or empty; written and read only on the main thread, in onPostExecute of a task that
+	 * was not cancelled. A cancelled task leaves the previous list in place.
 	 */
 	ArrayList<Product> arrBestSeller = new ArrayList<Product>();
 	/**
@@ -67,8 +68,9 @@
 	 */
 	private boolean firstRun = true;
 	/**
-	 * Position in arrBestSeller that is on screen; starts at 0, so a fresh load shows the first
-	 * best seller.
+	 * Position in arrBestSeller that is on screen; starts at 0 and is set back to 0 whenever a
+	 * load delivers a new list, so every fresh load, including one after onStop, shows the first
+	 * best seller and never points past the end of a shorter list.
 	 */
 	private int currentProductIndex = 0;
 	/**
@@ -161,10 +163,8 @@
 	 * content, arrows and loader alone.
 	 */
 	public void moveToProduct(int index) {
-		currentProductIndex = index;
-		
 		if ( index >= arrBestSeller.size() || index < 0 ) {
-			// requested index is out of range
+			// requested index is out of range; the current index is kept so later redraws stay valid
 		} else {
 			currentProductIndex = index;
 		
@@ -849,11 +849,14 @@
 	}
 
 	/**
-	 * Returns nothing through AsyncTask; the result reaches the main thread only through the outer
-	 * arrBestSeller field, which doInBackground replaces.
+	 * Returns nothing through AsyncTask; doInBackground keeps the fetched list in the task, and
+	 * only onPostExecute, on the main thread, hands it to the outer arrBestSeller field.
 	 */
 	private final class BestSellerTask extends AsyncTask<Void, Void, Void> {
 		public final String TAG = BestSellerTask.class.getSimpleName();		// shadows the outer TAG
+		
+		// Written by doInBackground only; read on the main thread once it has finished.
+		private ArrayList<Product> loadedBestSellers;
 		
 		@Override
 		protected void onPreExecute() {
@@ -876,7 +879,7 @@
 			} else {
 				// Fetches the leader products for LBApplication.CLUB_NAME; the result may be null
 				// or empty, and onPostExecute handles both.
-				arrBestSeller = mActivity.getDataLoader().getLeaderProductsByClub(LBApplication.CLUB_NAME);
+				loadedBestSellers = mActivity.getDataLoader().getLeaderProductsByClub(LBApplication.CLUB_NAME);
 
 			}
 			return null;
@@ -884,6 +887,17 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A cancelled task leaves the shown list, the index and the screen as they are.
+			if ( isCancelled() ) {
+				return;
+			}
+			
+			// The fetched list replaces the shown one only here, on the main thread, so the arrows
+			// never read a list that the background thread is swapping out. The index goes back to
+			// the first item, because the new list may be shorter than the old one.
+			arrBestSeller = loadedBestSellers;
+			currentProductIndex = 0;
+			
 			// Null or empty results show the generic error unless the activity is finishing. If
 			// the fragment is detached, getString throws IllegalStateException, which is printed
 			// and dropped.
@@ -898,11 +912,7 @@
 				
 				return;
 			} else {
-				// A task cancelled after doInBackground stored its list does not redraw the
-				// screen.
-				if ( !isCancelled() ) {
-					onDataLoaded();
-				}
+				onDataLoaded();
 			}
 		}
 
